In delete mode, the selection shown in an offline course row can disagree with the selection stored for it. If the user taps the checkbox itself rather than the rest of the row, the box toggles on screen, but the stored selection does not change and no selection event is sent. Choosing the row's title option from the long-press dialog marks the course as selected, but the checkbox stays unchecked until the row is rebound.

The box, the stored flag and the row's look should always agree. A selected row in delete mode should also read as selected as a whole.

The row keeps its selection in two places: the selected flag on the bound Item and the checked state of the delete CheckBox. Of the click handlers, only onItemClick keeps them together. In expanded mode it flips dataItem.selected, copies the result into deleteBox and posts ChapterState(-1, false, true). bindOfflineData restores the box from data.selected on every bind. Every other path that touches the selection updates only one side.

The first gap is the CheckBox itself. A CheckBox is clickable by default and toggles its own checked state when tapped. That tap is consumed by the box, so the click handler on rl_offline never runs. Nothing listens to the box. Take an expanded row whose Item has selected false. Today a tap on the box shows it checked, while dataItem.selected stays false and no ChapterState is posted. Whatever counts or deletes the selected courses reads the Item flags and is probably driven by that event. It would therefore ignore a course the user can see ticked.

The second gap is the tv_title path in onClick. It sets dataItem.selected to true and posts ChapterState(true), but it never touches deleteBox. If the row is already expanded, the box stays unchecked next to a selected Item until something rebinds the row.

I can see two ways to handle the box. One is to make it non-clickable so that every tap falls through to the row and onItemClick stays the only writer for taps on the row. That is small, but it goes against how users expect a checkbox to behave, and it depends on touch events reaching rl_offline. A GestureDetector-backed touch listener already sits on that layout, and I would rather not route more through it than it already handles. The other is to let the box stay interactive and report its own toggles back to the Item. I take the second. It keeps the box honest and needs no assumptions about the layout's touch handling.

The reporting goes through an OnCheckedChangeListener on deleteBox, installed in the constructor next to initTouchListener. That listener fires on programmatic setChecked calls as well as on taps, so I have to keep bind-time and click-time updates from counting as user toggles. I do not add a suppression flag. Instead the listener compares isChecked with dataItem.selected and returns early when they match. Every programmatic path writes the Item first and then sets the box, so the values always match for those calls.

In bindOfflineData, this.dataItem is assigned before deleteBox.setChecked(data.selected). A recycled row whose box was checked for an earlier course, rebound to an Item with selected false, fires the listener with false against false, and nothing is posted. That is exactly what the existing comment about recycled rows wants.

To keep all writers consistent, I move the write-both-sides step into one private helper, applySelection. It stores the flag, sets the box and refreshes the row's look. onItemClick calls it with the negated flag and keeps posting ChapterState(-1, false, true) itself. onClick calls it with true and keeps posting ChapterState(true).

The events stay with the callers on purpose, because the two paths post different ChapterState variants today and that difference has to survive. The listener posts the same ChapterState(-1, false, true) as a row tap, because a tap on the box means the same thing to the user as a tap on the row. In both click paths the box update inside applySelection reaches the listener with matching values, so there is no second post.

For the tv_title case, take an expanded row with selected false. Today selected becomes true, ChapterState(true) is posted, and the box stays unchecked. With the change, selected becomes true, the box shows checked, and ChapterState(true) is still the only event posted. If the row is not expanded the box is GONE, and checking it has no visible effect, just as the rebind already does today.

The wish that a selected row reads as selected as a whole is covered by a small showSelection method. It calls offlineLayout.setSelected(dataItem.expanded && dataItem.selected). Outside expanded mode the row is never drawn as selected, even if the Item still has selected set, because the box is hidden and the row then opens the course. showSelection runs at the end of bindOfflineData, inside applySelection and in the listener. This means a recycled row also drops a highlight left over from another course. Whether anything changes on screen depends on the row background having a selected state. If it has none, setSelected is harmless, and this file is the right place to set the state either way.

The comments need care. The dataItem field comment lists the methods that dereference it without a check, and the listener now joins them. The constructor comment says offlineLayout must be set after super() because a listener is attached to it, and deleteBox now has the same requirement. The onClick comment gains a note that the box now follows the flag. The bind comment gains a sentence on why the restore does not post. The onItemClick comment still holds as written. The new import is android.widget.CompoundButton for the listener interface.

I check the edge cases. The listener does no null check on dataItem, in line with the rest of the file. It can only fire from a tap on a visible box, which requires expanded and so a completed bind, or from setChecked inside bindOfflineData or applySelection, after dataItem is assigned. If the user taps the box twice quickly, each toggle is compared with the flag the previous one wrote, so the flag alternates correctly. Nothing public changes. The constructor the fragment calls keeps its signature, onBindItemData and bindOfflineData keep theirs, and the item still implements View.OnClickListener for the dialog.

A test should pin down several things. A tap on the box in expanded mode flips the Item flag and posts exactly one ChapterState(-1, false, true). Rebinding a recycled row from a selected Item to an unselected one unchecks the box, clears the row's selected state and posts nothing. A row tap in expanded mode still posts one event, not two. A tv_title click checks the box, posts only ChapterState(true), and leaves the row unselected when the Item is not expanded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
     @Bind(R.id.cb_delete)
     CheckBox deleteBox;
     /**
-     * Null until bindOfflineData runs; onItemClick and onClick dereference it without a check.
+     * Null until bindOfflineData runs; onItemClick, onClick and the delete box listener
+     * dereference it without a check.
      */
     Item<CourseInfo> dataItem;
 
@@ -57,9 +59,10 @@
 
     public OfflineCourseItem(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
-        // Needs offlineLayout to be set once super() returns, since a touch listener is attached
-        // to it.
+        // Needs offlineLayout and deleteBox to be set once super() returns, since a touch
+        // listener and a checked-change listener are attached to them.
         initTouchListener();
+        initDeleteBoxListener();
     }
 
     @Override
@@ -79,8 +82,10 @@
         totalSize.setText(CourseHelper.formatSize(courseInfo.getSize()));
         CourseHelper.applyTypeBadge(excellent, courseInfo.getType());
         // Checked state is always restored from selected, even while the box is hidden, so
-        // recycled rows don't carry another row's check.
+        // recycled rows don't carry another row's check. dataItem already points at this row's
+        // Item here, so the delete box listener sees no change and posts nothing.
         deleteBox.setChecked(data.selected);
+        showSelection();
     }
 
     @OnClick(R.id.rl_offline)
@@ -88,8 +93,7 @@
         // In expanded mode the tap only toggles selection and posts ChapterState(-1, false, true);
         // the course is not opened.
         if (dataItem.expanded) {
-            dataItem.selected = !dataItem.selected;
-            deleteBox.setChecked(dataItem.selected);
+            applySelection(!dataItem.selected);
             QsHelper.getInstance().eventPost(new ChapterEvents.ChapterState(-1, false, true));
         } else {
             // Opening needs the course id, vid and type from the stored CourseInfo.
@@ -111,11 +115,43 @@
         });
     }
 
+    private void initDeleteBoxListener() {
+        // A tap on the box itself is consumed by the CheckBox and never reaches rl_offline, so
+        // the box reports its own toggles back to the Item. Changes made from code are ignored
+        // because selected has already been updated by the time setChecked runs.
+        deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == dataItem.selected) {
+                    return;
+                }
+                dataItem.selected = isChecked;
+                showSelection();
+                QsHelper.getInstance().eventPost(new ChapterEvents.ChapterState(-1, false, true));
+            }
+        });
+    }
+
+    /**
+     * Stores the new selection on the Item and brings the delete box and the row state in line
+     * with it. Callers post their own ChapterState event.
+     */
+    private void applySelection(boolean selected) {
+        dataItem.selected = selected;
+        deleteBox.setChecked(selected);
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The row is only marked as selected while the delete boxes are shown.
+        offlineLayout.setSelected(dataItem.expanded && dataItem.selected);
+    }
+
     @Override public void onClick(View v) {
-        // A tv_title click always sets selected to true rather than toggling it, then posts
-        // ChapterState(true).
+        // A tv_title click always sets selected to true rather than toggling it, keeps the delete
+        // box in step, then posts ChapterState(true).
         if (v.getId() == R.id.tv_title) {
-            dataItem.selected = true;
+            applySelection(true);
             QsHelper.getInstance().eventPost(new ChapterEvents.ChapterState(true));
         }
     }
